The rating check runs on every outgoing request. It copies the whole request body into memory and parses it before looking at whether the path matters, so large uploads pay for a check that can never apply to them. It also ignores how the server answered, so a comment, like or follow that failed with an HTTP error still counts as a good moment to ask for a rating. Requests that cannot lead to a prompt should have their bodies left alone, and only actions answered with a successful HTTP status should count. Successful actions must keep the scenes they have today.

The interceptor lets the request proceed and then hands a rebuilt copy of it to checkAppRate. That method writes the body into an okio Buffer, turns the buffer into a UTF-8 string, builds a JSONObject from it, and only then compares request.url.encodedPath with a short list of paths. The order is backwards: the cheap question, whether this path can matter at all, comes after the expensive work.

The cost lands on traffic that has nothing to do with ratings. For a file upload, writeTo produces the entire body a second time after the call has already sent it, and the result is held as bytes and again as text. JSONObject then throws because the text is no JSON object, and the catch in the interceptor discards the error. The caller waits for all of this, since the response is returned only after the check finishes. The catch also covers Exception only, so an OutOfMemoryError caused by a very large body would escape it.

The second weakness is that checkAppRate receives the request and nothing else. The response exists at that point, because chain.proceed has returned, but nobody looks at its status. A follow that the server turns down with a 500 is treated exactly like one that worked. Asking somebody to rate the app right after an action of theirs failed is about the worst moment to pick, and it undermines the point of choosing scenes at all.

Two concrete inputs show the difference. Take a POST to "/ugcmap/setLike" whose operationType equals LikeOptType.Favor.value, answered with status 500. Today ratingAppScene becomes RatingAppModel.GetRatingType.FAVORITE.value and goes out on "CHECK_RATING_APP". With the new lines response.isSuccessful is false, checkAppRate returns at once, and nothing is broadcast. The same request answered with 200 still broadcasts the FAVORITE value.

Now take a 20 MB multipart body sent to a path outside the list, say "/media/upload", answered with 200. Today all 20 MB go into the buffer, are decoded to a string, and end in a swallowed exception. Under the new lines the path falls to the else branch of the outer when, the scene is null, and the body is never written anywhere.

The smallest fix for the body would be to make requestBody lazy and leave the rest alone. That works, but it hides the important property, that only listed paths touch the body, behind a delegate. I prefer to split the method by job: readAction gets one integer from the body, findScene chooses a scene from path and action, and checkAppRate decides whether to broadcast. The call to readAction sits inside each listed branch, so it is plain from the code that no other path reaches it.

I also consider a lookup table from path to field name and scene values. It would be compact, but the existing nested when blocks already read well, and some branches carry comments explaining why two actions share a scene. Keeping when as an expression preserves that structure and the exact comparisons. What I want to avoid is one list of paths that need reading and a second one that maps them, because the two could drift apart.

Turning the assignments into expressions means each inner when needs an else. I use null for no scene instead of the -1 sentinel. That lets the compiler insist that every branch yields something, and the final condition becomes a null check. The old condition was ratingAppScene > -1, so the two agree as long as no scene constant is negative, which is almost certainly so given that -1 was reserved to mean nothing.

The branches for "/ugcmap/setComment" and "/social/setComment" have identical contents: Comment and ReplyComment give COMMENT, CommentVote gives VOTE. Since both have to be rewritten anyway, I fold them into one branch with two path conditions. The result for each path and type is the same as before, and a later change to the comment mapping cannot reach one path and miss the other.

For success I use isSuccessful, which means a status from 200 to 299. It reads only the status, so the response body stays unconsumed and the caller still receives the response as it came. The server may also report a refusal inside a 200 answer through its own result code. Recognising that would require peeking at the response body and relying on its layout, which I would have to confirm first, so I keep to the HTTP status and the task promises no more than that.

The order of the two tests inside checkAppRate matters little for the outcome, but checking the status first means a failed call does no further work at all. The rebuilt request goes away too. A Request is immutable, so passing the original to the check is just as safe, and creating a builder and a second object for every call serves nothing.

Error handling keeps its shape. On a listed path, a body that is not a JSON object, or one without the expected field, still throws from JSONObject or getInt, and the interceptor still swallows it so that the response gets through. A missing body still yields no scene: readAction returns null, no constant matches it, and the inner else applies. The description at the top of the file says that the check follows each request and reads path and body, so it has to mention the status and the narrower reading.

Tests should pin the two new guarantees first. A request to an unlisted path, carrying a body whose writeTo counts its calls, should have that body written only by the call itself and never by the check. A listed action answered with a 4xx or 5xx status should produce no "CHECK_RATING_APP" event, while the same action answered with 200 should produce exactly one.

Beyond that, a table of cases over the listed paths should confirm that every mapping survives: both comment paths with all three types, the feed like, Publish and Convert, Favor and Like, FOLLOW and ADD_FRIEND. One unknown action value per path should give no event. A listed path with a malformed body and a 200 answer should still return its response to the caller, which protects the catch.

@@ -1,8 +1,9 @@
 /*
  * Turns certain user actions, seen in outgoing HTTP requests, into checks on whether to prompt for
  * an app rating. checkRatingAppObserve adds an OkHttp interceptor that, after each request
- * proceeds, passes the request to checkAppRate. That method reads the path and JSON body to pick a
- * scene code and broadcasts it on "CHECK_RATING_APP". The same setup method subscribes to that
+ * proceeds, passes the request and its response to checkAppRate. If the HTTP status is a success,
+ * that method picks a scene code from the path and, for the listed paths only, the JSON body, and
+ * broadcasts it on "CHECK_RATING_APP". The same setup method subscribes to that
  * event unless a rating was already submitted, asks RatingAppModel whether to prompt, and
  * broadcasts true on "RATING_APP" when the server agrees. Each call appends another interceptor
  * and observer, so it belongs in one-time startup code.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 
@@ -34,16 +36,14 @@
     fun checkRatingAppObserve() {
         InterceptorManager.otherInterceptors += Interceptor { chain ->
             val request = chain.request()
-            val newBuilder = request.newBuilder()
-            val requestCopy = newBuilder.build()
-            // The request proceeds first, so the rating check runs only after the call and the
-            // response is returned as it came.
+            // The request proceeds first, so the rating check can see how the server answered. The
+            // check reads only the status, and the response is returned as it came.
             val response = chain.proceed(request)
             // A body that is not a JSON object, or that lacks the key read for its path, throws
             // inside checkAppRate. The catch drops that error so the response still reaches the
             // caller.
             try {
-                checkAppRate(requestCopy)
+                checkAppRate(request, response)
             } catch (e: Exception) {
             }
             response
@@ -78,99 +78,86 @@
     }
 
     /**
-     * A request without a body cannot name an action, so it produces no scene.
+     * Reads the integer under [key] from the JSON body, which tells the action the user took.
+     * A request without a body cannot name an action, so it gives null.
      */
-    private fun checkAppRate(request: Request) {
+    private fun readAction(request: Request, key: String): Int? {
         if (request.body == null) {
-            return
+            return null
         }
         val buffer = Buffer()
         request.body?.writeTo(buffer)
         // The body is written into a buffer and read as UTF-8, and JSONObject throws if that text
         // is not a JSON object.
-        val requestBody = JSONObject(buffer.readUtf8())
-        // 根据请求路径和操作类型确定评分场景，-1 表示不触发
-        var ratingAppScene = -1
-        // Only these exact encoded paths are checked; any other path leaves the scene at -1. For
-        // example, a "/ugcmap/setLike" body whose operationType equals LikeOptType.Favor.value
-        // yields the FAVORITE scene.
-        when (request.url.encodedPath) {
-            "/ugcmap/setComment" -> {
+        return JSONObject(buffer.readUtf8()).getInt(key)
+    }
+
+    /**
+     * 根据请求路径和操作类型确定评分场景，null 表示不触发
+     */
+    private fun findScene(request: Request): Int? {
+        // Only these exact encoded paths are checked; any other path gives null without its body
+        // being read, which matters for large uploads. For example, a "/ugcmap/setLike" body whose
+        // operationType equals LikeOptType.Favor.value yields the FAVORITE scene.
+        return when (request.url.encodedPath) {
+            "/ugcmap/setComment", "/social/setComment" -> {
                 // Comments and replies both count as COMMENT and a comment vote counts as VOTE;
-                // any other type leaves -1.
-                when (requestBody.getInt("type")) {
-                    VoteOrStepMapEnum.Comment.type -> {
-                        ratingAppScene = RatingAppModel.GetRatingType.COMMENT.value
-                    }
+                // any other type gives null.
+                when (readAction(request, "type")) {
+                    VoteOrStepMapEnum.Comment.type,
+                    VoteOrStepMapEnum.ReplyComment.type -> RatingAppModel.GetRatingType.COMMENT.value
 
-                    VoteOrStepMapEnum.ReplyComment.type -> {
-                        ratingAppScene = RatingAppModel.GetRatingType.COMMENT.value
-                    }
-
-                    VoteOrStepMapEnum.CommentVote.type -> {
-                        ratingAppScene = RatingAppModel.GetRatingType.VOTE.value
-                    }
-                }
-            }
-
-            "/social/setComment" -> {
-                // Same type mapping as the "/ugcmap/setComment" branch.
-                when (requestBody.getInt("type")) {
-                    VoteOrStepMapEnum.Comment.type -> {
-                        ratingAppScene = RatingAppModel.GetRatingType.COMMENT.value
-                    }
-
-                    VoteOrStepMapEnum.ReplyComment.type -> {
-                        ratingAppScene = RatingAppModel.GetRatingType.COMMENT.value
-                    }
-
-                    VoteOrStepMapEnum.CommentVote.type -> {
-                        ratingAppScene = RatingAppModel.GetRatingType.VOTE.value
-                    }
+                    VoteOrStepMapEnum.CommentVote.type -> RatingAppModel.GetRatingType.VOTE.value
+                    else -> null
                 }
             }
 
             "/social/postFeed" -> {
                 // Only a like on a feed counts, as VOTE.
-                when (requestBody.getInt("type")) {
-                    Opt.LIKE.type -> {
-                        ratingAppScene = RatingAppModel.GetRatingType.VOTE.value
-                    }
+                when (readAction(request, "type")) {
+                    Opt.LIKE.type -> RatingAppModel.GetRatingType.VOTE.value
+                    else -> null
                 }
             }
 
-            "/ugcmap/set" -> when (requestBody.getInt("operationType")) {
+            "/ugcmap/set" -> when (readAction(request, "operationType")) {
                 // Publishing and converting a map both count as creating.
-                MapOperationType.Publish.value, MapOperationType.Convert.value -> {
-                    ratingAppScene = RatingAppModel.GetRatingType.PUBLISH_CREATE.value
-                }
+                MapOperationType.Publish.value,
+                MapOperationType.Convert.value -> RatingAppModel.GetRatingType.PUBLISH_CREATE.value
+
+                else -> null
             }
 
-            "/ugcmap/setLike" -> when (requestBody.getInt("operationType")) {
-                LikeOptType.Favor.value -> {
-                    ratingAppScene = RatingAppModel.GetRatingType.FAVORITE.value
-                }
-
-                LikeOptType.Like.value -> {
-                    ratingAppScene = RatingAppModel.GetRatingType.VOTE.value
-                }
+            "/ugcmap/setLike" -> when (readAction(request, "operationType")) {
+                LikeOptType.Favor.value -> RatingAppModel.GetRatingType.FAVORITE.value
+                LikeOptType.Like.value -> RatingAppModel.GetRatingType.VOTE.value
+                else -> null
             }
 
-            "/social/setSubscribe" -> when (requestBody.getInt("operationType")) {
+            "/social/setSubscribe" -> when (readAction(request, "operationType")) {
                 // FOLLOW and ADD_FRIEND each get their own scene; other subscribe operations give
                 // none.
-                SubscribeType.FOLLOW.value -> {
-                    ratingAppScene = RatingAppModel.GetRatingType.FOLLOW.value
-                }
+                SubscribeType.FOLLOW.value -> RatingAppModel.GetRatingType.FOLLOW.value
+                SubscribeType.ADD_FRIEND.value -> RatingAppModel.GetRatingType.ADD_FRIEND.value
+                else -> null
+            }
 
-                SubscribeType.ADD_FRIEND.value -> {
-                    ratingAppScene = RatingAppModel.GetRatingType.ADD_FRIEND.value
-                }
-            }
+            else -> null
         }
-        // The broadcast goes out only when some branch set a scene above -1, and the observer set
-        // up in checkRatingAppObserve receives it.
-        if (ratingAppScene > -1) {
+    }
+
+    /**
+     * An action that the server answered with an HTTP error did not go through, so it is no moment
+     * to ask for a rating and produces no scene.
+     */
+    private fun checkAppRate(request: Request, response: Response) {
+        if (!response.isSuccessful) {
+            return
+        }
+        val ratingAppScene = findScene(request)
+        // The broadcast goes out only when findScene gave a scene, and the observer set up in
+        // checkRatingAppObserve receives it.
+        if (ratingAppScene != null) {
             LiveEventBus.get("CHECK_RATING_APP", Int::class.java)
                 .broadcast(ratingAppScene, true, true)
         }
